The individual entry defaults form has two identifier type spinners, and both fill from the same list. Nothing stops a user from picking the same type for both. Those duplicate defaults are then saved and restored on every entry, even though an animal's second identifier should be of a different kind than its first.

The form should keep the two identifier types distinct. When a type that is already selected in one spinner is chosen in the other, the other should go back to no choice, and that should be saved. If the stored defaults already hold the same type for both, reopening the form should restore it only in the first spinner.

Today each identifier spinner lives on its own. `setupTag1` and `setupTag2` build separate adapters over the same list from `getListOfIdentifiersType()`. Each listener only calls its own `updateTag1Preferences` or `updateTag2Preferences`. Neither side looks at what the other holds. The restore step in `setupTag2` also looks up the saved code in Realm and selects it without regard to the first spinner. Picking the same type twice is therefore accepted, saved, and brought back on every visit.

I want one rule: the two spinners never both hold the same type. The question is which one gives way. The spinner the user just touched should keep its value, because that is what the user asked for. The other one goes to position 0, the no-choice slot, and its preference becomes -1 through the existing `update...Preferences` helpers. That matches how position 0 is already treated everywhere else in the class. I prefer this to refusing the new choice. Refusing would need an error message, and the file has no string resource for one. Silently snapping the spinner back would also look like a broken control.

For the comparison I add a small private helper, `isSameIdentifierType`, placed next to `getTag1Code` and `getTag2Code`. It returns true only when the first code is non-null and equals the second. No choice in either spinner never counts as a match, so two empty spinners do not trigger anything. I compare with `Long.equals` rather than `==`. The codes come back as boxed `Long` from the ternaries in the getters, and `==` would compare references.

In the first listener, I guard against `spnEntryIdentifierType2` being null. `setupTag1` runs before `setupTag2` assigns that field. Spinner selection callbacks usually arrive during layout, after `onCreateView` has finished, so the field is almost always set by then. The helper calls `getTag2Code`, which dereferences the field, so the guard costs nothing and removes any doubt. The second listener needs no guard, because `spnEntryIdentifierType1` is assigned earlier in `initComponents`.

When a conflict is found, I call `setSelection(0)` on the other spinner and then call its update method directly. `Spinner.setSelection` updates the position that `getSelectedItemPosition` reports right away, so the direct call already saves -1. The later `onItemSelected` for that spinner probably fires too. It then sees a null code, finds no match, and saves -1 again, which is harmless. Because position 0 never matches, this cannot bounce back and forth between the two spinners.

Restoring needs its own handling. If the stored defaults already hold the same code for both tags, the two listeners could fire in either order on the first layout, and whichever fired second would clear the first. The result would be unpredictable. `setupTag2` runs after `setupTag1` has called `setSelection` on the first spinner, so `getTag1Code()` already reports the restored first type at that point. When the Realm record found for tag 2 has that same code, I leave the second spinner at no choice and call `updateTag2Preferences()`. It is still at position 0 after `setAdapter`, so this saves -1. Otherwise the existing `+1` selection runs unchanged. If tag 1's saved code matched no record, `getTag1Code()` is null and tag 2 restores as before.

Here is an example. Suppose the list holds a type with code 5 at adapter index 0 and one with code 7 at index 1. The first spinner shows code 5 at position 1, and the user then picks position 1 in the second spinner. Today both preferences end up as 5, and the next visit shows code 5 twice. With the new rule, the second spinner keeps 5, the first goes to position 0, and the tag 1 preference becomes -1.

A second example covers stored data. Suppose both preferences read 7 when the form opens. Today both spinners restore to position 2. With the new rule, the first spinner shows position 2. The second stays at 0, and its preference is rewritten to -1, so the next visit is consistent without any user action.

The other spinners, the date field and the scroll view's focus handling are untouched. I also update the class header comment to state the new rule. Tests should cover several cases:
- choosing a duplicate in either spinner clears the other and stores -1 for it;
- choosing distinct types leaves both alone;
- no choice in both spinners is never treated as a conflict;
- opening the form with equal stored codes restores only the first spinner and stores -1 for the second.

@@ -6,6 +6,8 @@
  * Realm to preselect the matching row, and rewrites its preference whenever the selection changes.
  * Spinner positions are offset by one: position 0 means no choice and is saved as -1. Touching the
  * scroll view clears focus from these controls and hides the soft keyboard.
+ * The two identifier spinners never keep the same type: choosing in one the type already chosen
+ * in the other sends the other back to no choice.
  */
 package br.com.calvedex.view.fragment;
 
@@ -272,6 +274,12 @@
         spnEntryIdentifierType1.setAdapter(adapter);
         spnEntryIdentifierType1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // The two identifiers must be of different types. The spinner just changed keeps
+                // its choice and the other one goes back to no choice, saved as -1.
+                if (spnEntryIdentifierType2 != null && isSameIdentifierType()) {
+                    spnEntryIdentifierType2.setSelection(0);
+                    updateTag2Preferences();
+                }
                 updateTag1Preferences();
             }
 
@@ -308,6 +316,11 @@
         spnEntryIdentifierType2.setAdapter(adapter);
         spnEntryIdentifierType2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // Same rule as in setupTag1: the type just chosen here wins over tag 1.
+                if (isSameIdentifierType()) {
+                    spnEntryIdentifierType1.setSelection(0);
+                    updateTag1Preferences();
+                }
                 updateTag2Preferences();
             }
 
@@ -326,7 +339,12 @@
 
         Long animalIndividualEntryTag2Code = Preferences.getInstance(getContext()).getAnimalIndividualEntryTag2Code();
         IdentifierTypeRealm identifierTypeRealmLast = realm.where(IdentifierTypeRealm.class).equalTo("code", animalIndividualEntryTag2Code).findFirst();
-        if(identifierTypeRealmLast!=null) {
+        // Tag 1 is already restored at this point. A saved type equal to it is not restored; the
+        // spinner stays at no choice and -1 is saved, so both spinners never show the same type.
+        Long restoredTag1Code = getTag1Code();
+        if(identifierTypeRealmLast!=null && restoredTag1Code!=null && restoredTag1Code.equals(identifierTypeRealmLast.getCode())) {
+            updateTag2Preferences();
+        } else if(identifierTypeRealmLast!=null) {
             spnEntryIdentifierType2.setSelection(adapter.getPosition(identifierTypeRealmLast)+1);
         }
     }
@@ -350,6 +368,15 @@
 
     private Long getTag2Code(){
         return spnEntryIdentifierType2.getSelectedItemPosition() > 0 ? ((IdentifierTypeRealm) spnEntryIdentifierType2.getSelectedItem()).getCode() : null;
+    }
+
+    /**
+     * True when both identifier spinners hold a type and it is the same one. No choice in either
+     * spinner never counts as a match.
+     */
+    private boolean isSameIdentifierType(){
+        Long tag1Code = getTag1Code();
+        return tag1Code != null && tag1Code.equals(getTag2Code());
     }
 
     private void setupEventDate(View view) {
